The message detail fragment is hard to read for how little it does. Of the ten search callbacks it implements, only two act, and they sit at opposite ends of a run of empty ones. After them come an empty private method and four lifecycle and visibility overrides that only hand on to the superclass. Please simplify the class so a reader sees at once which callbacks matter here and which are deliberately empty, with nothing left that only forwards or does nothing without being required. What the screen does must not change, including how each error callback treats the progress dialog.

The fragment implements SearchListContract.View, and that contract gives it ten callbacks. Two of them have a body: updateResultList calls hideProgressDialog, and so does the no-argument error. The other eight, from setSearchProposalList through to error(int), are empty. That is the entire behaviour of this part of the class, and it ought to be legible in a few seconds.

It is not, because of how the code is arranged. updateResultList comes first and error() comes last, with all eight empty methods between them, each spread over three lines with a blank one inside the braces. Someone who wants to know when the progress dialog goes away has to scroll past every empty body to find the second place, and has to check each body on the way to be sure it really is empty.

Below error() the noise continues. noContent is private, takes nothing, returns nothing and has no statements. Then onResume, onDestroy, onSupportInvisible and onSupportVisible are overridden, and each contains exactly one statement, the call to the same method on super. An override like that tells the reader that this fragment cares about the event, when in fact it adds nothing to what it inherits.

The four forwarding overrides are the clearest case, so I start there. Without them, a call to onResume on this fragment resolves to the inherited implementation directly. Today it enters the override and then runs that same implementation once. The arguments are the same, since there are none, the return type is void, and no exception is caught or translated on the way. The framework dispatches these methods virtually, so it does not matter to it which class declares them.

One thing about those overrides is worth checking: visibility. They are declared public here. onResume and onDestroy are public on the platform's Fragment class, so nothing narrows. onSupportVisible and onSupportInvisible come from further up the hierarchy, and they are probably public as well because a fragment support library has to call them from outside. If the base class happened to declare them protected, only outside code calling them on this exact type would notice, and the compiler would say so at once. I regard that as a build check and not as a risk to behaviour.

noContent can go for a simpler reason. Being private, it can be called only from inside this class, so the compiler settles whether anything needs it. Even if something did call it, the call would do nothing. Its name suggests an empty state for a list, and nothing in the body ever gives it that meaning.

The eight empty callbacks are different: they have to stay. The fragment is a concrete class that implements the contract, so every method needs an implementation, and the presenter may call any of them. What I can change is how much room they take and whether they look intentional. I write each as a declaration with an empty pair of braces on one line, and I place a short comment above the group saying that these callbacks have nothing to do on this screen. A blank body spread over several lines reads like a stub someone forgot; a labelled group does not.

To make the group possible, error() moves up to sit directly after updateResultList. The two acting callbacks are then neighbours with identical bodies, and everything after the comment is empty. Declaration order has no effect on overriding or on overload resolution, so the move is purely for the reader. The call inside error() also gets the usual eight spaces of indentation in place of its present seven.

I consider three other shapes. Giving the contract default methods would let this class omit the empty callbacks altogether, but that alters an interface which other screens probably implement, and it depends on the language level the build allows. An intermediate base class with empty implementations would serve one fragment here and add a level to the hierarchy. Routing both acting callbacks through a private helper would replace one call to hideProgressDialog with one call to something else, which is no gain. Working within the class is the smallest thing that solves the problem.

The overloads of error deserve care, because they look alike and behave differently. error() hides the progress dialog; error(int) does nothing, so it leaves a dialog that is showing on the screen. That asymmetry may or may not be wanted, but deciding it is a question of behaviour and not of tidiness. I keep it exactly, and I name it in the group comment, since putting error() at the top makes it easier to assume that both variants hide the dialog.

Two concrete calls show that nothing shifts. With updateResultList given a list holding "a" and "b", the present code calls hideProgressDialog once and never reads the list; the new code does the same, and an empty or null list gives the same result because the parameter is not touched. With error(404), the present body is empty and so is the new one, so the dialog stays as it was. With error(), hideProgressDialog runs once in both. For onResume, the superclass method runs once in both, only without the extra hop through this class.

The comment at the head of the file already says that only updateResultList and error() act. That remains true, and I extend it to say that those two stand first, that the empty ones follow as a group, and that lifecycle and visibility events are left to MVPBaseFragment. Outside this class, the generated view binding keeps a reference to the fragment as its target. It has no reason to depend on any of the methods I touch, and the class keeps its name and its superclass.

If a test is written for this, it should pin down the callbacks and not the layout of the source. It should establish that updateResultList and error() each hide the dialog once, and that error(int) and the other empty callbacks do not hide it. The last point matters most, since the two overloads are the easiest thing to blur in a later tidy-up. Whether hideProgressDialog can be observed through a test subclass depends on how the base class declares it, which still has to be checked. For the inherited lifecycle methods, a successful build and opening and leaving the screen once is a sufficient check.

@@ -3,7 +3,8 @@
  * text in initEventAndData and not from the presenter. The TextViews and the web view are assigned
  * by MessagePTDetailFragment_ViewBinding. The fragment is wired to SearchListPresenter through
  * SearchListContract.View. Of those callbacks, only updateResultList and error() act, and each of
- * them only hides the progress dialog.
+ * them only hides the progress dialog. Those two stand first, and the callbacks that do nothing
+ * here follow them as one group. Lifecycle and visibility events are left to MVPBaseFragment.
  */
 package com.evsavia.nclr.fragment.message;
 
@@ -71,74 +72,37 @@
     @Override
     public void updateResultList(List<String> proposalList) {
         hideProgressDialog();
-
-    }
-
-    @Override
-    public void setSearchProposalList(List<String> proposalList) {
-
-    }
-
-    @Override
-    public void setRefresh(boolean refresh) {
-
-    }
-
-    @Override
-    public void notifyLoadingStarted() {
-
-    }
-
-    @Override
-    public void notifyLoadingFinished() {
-
-    }
-
-    @Override
-    public void setEnd(boolean end) {
-
-    }
-
-    @Override
-    public void updateHistory(List<String> historyList) {
-
-    }
-    @Override
-    public void clearLiveHistorySuccess() {
-
-    }
-
-    @Override
-    public void error(int code) {
-
     }
 
     @Override
     public void error() {
-       hideProgressDialog();
+        hideProgressDialog();
     }
 
-    private void noContent() {
-
-    }
+    // The search callbacks below have nothing to do on this screen, so they are empty on purpose.
+    // That includes error(int), which, unlike error(), leaves the progress dialog as it is.
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
+    public void setSearchProposalList(List<String> proposalList) { }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+    public void setRefresh(boolean refresh) { }
 
     @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
-    }
+    public void notifyLoadingStarted() { }
 
     @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-    }
+    public void notifyLoadingFinished() { }
+
+    @Override
+    public void setEnd(boolean end) { }
+
+    @Override
+    public void updateHistory(List<String> historyList) { }
+
+    @Override
+    public void clearLiveHistorySuccess() { }
+
+    @Override
+    public void error(int code) { }
 }
